DbUser defines FORMAT_DATE and keeps entry_date and last_update as plain strings, but it gives no way to produce or read those strings. Every caller has to build its own formatter, and a freshly constructed user has a null entry date even though the table requires one. The bean should be able to stamp its own dates and read them back, always in the stored format.

Today DbUser carries entryDate and lastUpdate as bare strings with plain getters and setters. FORMAT_DATE, "yyyy/MM/dd kk:mm:ss", is declared right next to the column names, but nothing in the class uses it. Formatting is left to whoever fills the bean. The table creation declares entry_date as "text not null", so a DbUser built with the no-argument constructor cannot be inserted until someone sets that field by hand. Each place that does so probably builds its own SimpleDateFormat. That is how the stored values can drift in pattern or locale from one row to the next.

I want the bean to own this. I will add a static formatDate(Date) and a matching parseDate(String), both built on FORMAT_DATE. I will also add an instance method touch() that sets lastUpdate to the current time and fills entryDate with the same value only when it is still null. The first call on a new row therefore sets both dates, and later calls leave the entry date as it was. I considered putting the stamping inside the constructors or the setters. That would silently change what existing callers get, because the no-argument constructor documents that it leaves every field null. A separate method that callers opt into changes nothing for them.

Each call creates a new SimpleDateFormat, because a shared one is not thread-safe and the cost is small for a bean like this. I pass Locale.US so the digits and separators are plain ASCII whatever the device locale. Existing rows are very probably in that form, and the stored format must not change. For the same reason I keep the pattern exactly as it is, including kk. At 00:15:07 on 2024/03/05, touch() produces "2024/03/05 24:15:07", not "00:15:07", just as the FORMAT_DATE comment warns. Parsing "24" back through the kk field should give hour 0 of that same day, so a round trip keeps the value. A test should check this directly with a midnight time. parseDate returns null for a null input or for text that does not match the pattern, rather than throwing. Callers reading old rows then get something they can test for. formatDate(null) still throws, as SimpleDateFormat does, since there is no sensible string for a missing date.

Here are two cases. For new DbUser() followed by touch(), getEntryDate() and getLastUpdate() used to be null and now return the same formatted current time. For a bean whose entryDate is already "2020/01/01 10:00:00", touch() leaves that string as it is and changes only lastUpdate. Tests should cover both cases. They should also cover parseDate on a malformed string such as "2020-01-01", which should give null, and confirm that a formatted value parses back to the same second.

The new code needs imports for SimpleDateFormat, ParseException, Date and Locale. COLUMNS, COLUMNS_ARRAY, the column names and toString stay exactly as they are, so the table creation and any cursor index assumptions are not affected.

@@ -3,6 +3,11 @@
  * names DbHelper uses to create db_user. It is a plain mutable bean whose only logic is toString.
  */
 package com.fenbevex.android.BeaMotion.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DbUser {
 
@@ -106,6 +111,39 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Formats a date with FORMAT_DATE, the form stored in entry_date and last_update.
+	 */
+	public static String formatDate(Date date) {
+		return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a FORMAT_DATE string back into a Date; returns null when it is null or does not match.
+	 */
+	public static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stamps last_update with the current time and fills entry_date with the same
+	 * value when it is still null, so a new row satisfies the not null column.
+	 */
+	public void touch() {
+		String now = formatDate(new Date());
+		if (entryDate == null) {
+			entryDate = now;
+		}
+		lastUpdate = now;
+	}
+
 	@Override
 	public String toString() {
 		// A null user id prints as the text "null".
